Starting a quick payment checks only the merchant id, the merchant user id and the sign. An order with no order id, no amount, or an amount such as "abc", "-5" or "0" is sent to the server anyway. The caller then learns only through a later generic failure, if it learns at all. The launcher should reject these orders before any request is made. Each case should get its own error code and message, in the same way the three existing field checks report. Orders that pass today with a well-formed positive amount must behave as before.

Today `validateAndPay` reads nine values from the order bundle and stops on only three of them. If `billsMID`, `merchantUserId` or `sign` is empty, the callback gets code "1003", "1004" or "1005" with a short Chinese message, and the method returns. The comment above those checks says that amount, merOrderId and notifyUrl are not checked and go out as given. So a bundle with a null amount, or with "abc" as the amount, still builds a `ThirdBizPayOrderRequest`. That request goes out through `RequestLauncher.doLoading` with an `OrderPayCallback`. Whatever the server makes of it comes back later, probably through the generic "2000" path that `OrderPayCallback` uses. That costs a network round trip and a loading dialog. The caller also gets a vague error instead of one that names the bad field.

The order id and the amount are the two order fields that matter most for a payment, so they are the ones I want checked on the client. I leave notifyUrl out on purpose. Whether it is mandatory is the server's business, and an empty value may well be legitimate for merchants that do not use server notification.

For reporting I follow the existing checks exactly. They call `callback.onPayResult` directly and return, and, as the comment notes, they leave the callback stored rather than clearing it the way `notifyResult` does. I could route the new failures through `notifyResult` instead. But then a missing merchant id and a missing amount would differ in whether the callback survives, and that would be a worse inconsistency than the one already documented. The caller that passes an `ActivityPayCallback` would see the new codes arrive the same way as "1003" to "1005". The new codes are "1006" for an empty order id, "1007" for an empty amount and "1008" for a malformed or non-positive amount. They continue the existing sequence and stay clear of "1013" and "2000", which this file already uses. Whether anything else in the program already uses 1006 to 1008 still has to be checked, but probably nothing does, since the file's own numbering jumps from 1005 to 1013.

The new checks come after the sign check, not before the merchant id check. That keeps the existing priority: a bundle missing both the sign and the amount still reports "1005", as it does today. Only bundles that pass the three current checks can newly fail.

Checking that the amount is present is simple: `TextUtils.isEmpty`, as with the other fields. The format check needs more care, because nothing in the file says whether the amount is in fen or in yuan. I accept one or more digits, optionally followed by a point and one or two decimal digits. That admits "100" and "12.50" whichever unit is meant. It rejects signs, exponents, spaces, a bare ".5" or "1.", and more than two decimals. The pattern is a precompiled `Pattern` constant, so it is not compiled on every call. After the pattern matches, `new BigDecimal(amount).signum() > 0` rules out "0" and "0.00". That parse cannot throw because the pattern already guarantees a plain decimal string. BigDecimal also avoids the rounding doubts a `Double.parseDouble` check would raise. I put both steps in a small private helper so the validation block reads the same as the other checks.

Examples under the present lines and the new lines. Take a bundle with merchantId "M1", merchantUserId "U1", sign "S", merOrderId "O1" and amount "abc". Today a request is built with amount "abc" and sent. With the change the callback receives ("1008", "订单金额格式不正确"), no request or dialog is created, and the method returns. Take the same bundle with amount "12.50". The pattern matches, the value is positive, and the request is built and sent exactly as it is today. The amount string is not normalised or trimmed, so the server sees what the merchant signed.

With amount null or missing, the callback now gets ("1007", "订单金额不能为空") where a request with a null amount used to go out. With merOrderId empty, it gets ("1006", "订单号不能为空"). With merOrderId empty and the amount also bad, "1006" wins, because the order id is checked first.

The signature matters here. The sign in the bundle was presumably computed by the merchant over these fields. Rejecting a bad amount locally does not change what is signed or sent for good orders. It only stops orders that would be wrong anyway. No request field, tag or callback argument changes for orders that pass.

The comment that says amount, merOrderId and notifyUrl go out unchecked becomes false, so I rewrite it to list the five required fields. It still notes that these failures leave the callback stored and that notifyUrl is passed through as given. I also extend the class header's description of validation so it says which fields a valid order needs. New imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both standard library.

A test should pin down each new code and its order relative to the old ones. Missing sign plus missing amount gives 1005. Present sign with empty merOrderId gives 1006. Null amount gives 1007. Amounts "abc", "-1", "0", "0.00", "1.234", "1e3" and " 1" each give 1008. Amounts "1", "100" and "0.01" still reach `RequestLauncher.doLoading` unchanged. The test should also confirm that after a 1006 to 1008 failure the callback is still stored, matching the behaviour of 1003 to 1005.

@@ -1,6 +1,7 @@
 /*
  * Starts a third-party quick payment. pay stores the caller's callback in a static field and
- * validates the order bundle. A valid order is sent through RequestLauncher with an
+ * validates the order bundle: a valid order needs a merchant id, a merchant user id, a sign, an
+ * order id and a positive amount. A valid order is sent through RequestLauncher with an
  * OrderPayCallback, which later reports back. Results reach the callback through notifyResult,
  * which delivers at most once and then drops it. The static slot holds one callback, so a second
  * pay call replaces the first one's callback.
@@ -16,9 +17,16 @@
 import com.chinaums.qmf3g.net.action.ThirdBizPayOrderAction.ThirdBizPayOrderRequest;
 import com.chinaums.qmf3g.net.manager.RequestLauncher;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class QuickPayLauncher {
 
     private static PayCallback callback;
+
+    // A plain decimal amount: digits with at most two decimal places, no sign, exponent or
+    // surrounding spaces.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     private static void validateAndPay(BasicActivity activity, Bundle orderBundle) {
         if (orderBundle == null) {
@@ -35,9 +43,9 @@
             String agentMID = orderBundle.getString("agentMID");
             String signType = orderBundle.getString("signType");
             boolean isNeedShowPayCompleteView = orderBundle.getBoolean("isNeedShowPayCompleteView", false);
-            // A missing merchant id, merchant user id or sign stops the request. These calls go
-            // straight to callback and, unlike notifyResult, leave it stored. amount, merOrderId
-            // and notifyUrl are not checked and go out as given.
+            // A missing merchant id, merchant user id, sign or order id, or a missing, malformed
+            // or non-positive amount stops the request. These calls go straight to callback and,
+            // unlike notifyResult, leave it stored. notifyUrl is not checked and goes out as given.
             if (TextUtils.isEmpty(billsMID)) {
                 callback.onPayResult("1003", "商户号不能为空");
                 return;
@@ -48,6 +56,18 @@
             }
             if (TextUtils.isEmpty(sign)) {
                 callback.onPayResult("1005", "签名信息不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(merOrderId)) {
+                callback.onPayResult("1006", "订单号不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(amount)) {
+                callback.onPayResult("1007", "订单金额不能为空");
+                return;
+            }
+            if (!isValidAmount(amount)) {
+                callback.onPayResult("1008", "订单金额格式不正确");
                 return;
             }
             ThirdBizPayOrderRequest req = new ThirdBizPayOrderRequest();
@@ -84,6 +104,17 @@
         }
     }
 
+    /**
+     * Accepts a plain decimal string with at most two decimal places whose value is above zero.
+     * The amount itself is sent unchanged; this only decides whether it may be sent.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
     public static void pay(BasicActivity activity, Bundle bundle, PayCallback callback) {
         QuickPayLauncher.callback = callback;
         validateAndPay(activity, bundle);
